The history return chart binding exposes its two series only as loose fields told apart by a First or Second suffix. Code that works on one series has to collect its legend, legend text, change rate, arrow and chart by hand, and one wrong suffix mixes the two series without any error. Taking a series off the screen means touching five views.

Let callers take either series as a unit, go through both in order, and hide or bring back a whole series, with each view returning to the visibility it had. The existing fields must keep working as they do now.

The binding keeps one field per view, and the header says that the fields come in first and second sets with parallel ids. That pairing exists only in the names. Nothing in the types says that tvChangeRateFirst, ivChangeArrowFirst and barChartFirst belong together, so a helper that needs a whole series has to accept its views one by one and trust the caller to choose the same suffix each time. Because both sets have the same types, passing ivChangeArrowSecond along with tvChangeRateFirst compiles without complaint and simply draws the wrong arrow.

The chart view that uses this binding already shows the pattern: it calls updateChangeRate once with the first text and arrow and once with the second pair, and it sets the visibility of the two bar charts separately. That code is correct today, but each new operation on a series has to be written twice with the suffixes matched by eye. The binding is the right place to fix this, since it is the one class that knows which views form a series.

I want a small nested class, SeriesViews, that holds the five views of one series under names without a suffix: legend, tvLegend, tvChangeRate, ivChangeArrow and barChart. The binding then carries firstSeries and secondSeries, plus allSeries, an unmodifiable list with the first before the second. The groups are built at the end of the constructor from fields that are already assigned, so they need no lookups of their own and refer to the very same view instances.

I considered replacing the flat fields with the groups, which would leave a single way to reach each view. That would break the chart view, which reads the flat fields by name, and this work should not force a change there. Keeping both costs two small objects and a list per binding, and callers can move over when they have a reason to. Another option is a lookup by position instead of a list, but a list gives the same access and also works directly in a for-each loop.

Grouping alone would still leave hiding a series to the caller, so SeriesViews also gets setVisible. The obvious version sets all five views to VISIBLE or GONE according to the argument. I do not want that, because it forgets what the views looked like before. An arrow may well be hidden on its own when there is no change to point at, and the bar charts are switched by the chart view itself. Bringing a series back should not force such views on.

So hiding first records the visibility of each view and then sets it to GONE, while showing puts the recorded values back and drops the record. The record doubles as the state: a null savedVisibilities means that the series is shown. This makes repeated calls harmless. Without the check at the top, a second setVisible(false) would record GONE for all five views, and the following setVisible(true) would restore nothing useful.

Take a first series whose arrow is INVISIBLE while its other four views are VISIBLE. With the present fields a caller has to set five views to GONE, and a plain loop back to VISIBLE afterwards would turn the arrow on. With the group, firstSeries.setVisible(false) puts all five at GONE, and firstSeries.setVisible(true) gives the legend, both texts and the chart VISIBLE again and leaves the arrow INVISIBLE. The second series is not touched at any point, because each group owns its own array.

A simpler case is setVisible(true) on a series that was never hidden. The record is null, the argument is true, and the method returns at once, so it changes nothing even if the caller has set the chart to GONE directly. That is deliberate: the method undoes its own hiding and does not claim to make a view visible that somebody else has hidden. The comment on the method has to say that it restores earlier visibilities, since the name by itself could suggest more.

One interaction remains. If a caller writes to barChartSecond directly while the second series is hidden, the write takes effect immediately, and the later restore overwrites it with the recorded value. The chart view does set both charts to VISIBLE itself, so anyone who starts hiding a series there has to decide which of the two controls the chart at that moment. I would rather document this than try to intercept writes to public views. The empty-state view stays outside the groups, as it belongs to no series, and switching between it and the charts remains with callers.

Two comments have to follow. The header should mention the groups beside the parallel fields, and the remark about a third series, which today lists new ids, fields and lookups, should also say that a new group is needed in allSeries. Otherwise somebody could add the fields and wonder why loops over the series skip them. On the import side only Arrays, Collections and List from the standard library are needed.

A test should bind an inflated layout and check that each group holds the same instances as the flat fields with its suffix, since a crossed suffix in the constructor is precisely the mistake this is meant to prevent. It should check that allSeries has two entries, first before second, and rejects modification. For visibility, it should start with mixed values, hide twice, show once, and expect the starting values back while the other series stays as it was.

@@ -2,8 +2,9 @@
  * Keeps direct references to the views of a two-series history return chart layout. It holds a
  * title, two legends with their texts, and for each series a change rate text, an arrow image and
  * a bar chart, plus an empty-state view. inflate and bind both lead to the constructor, which
- * looks up every view by id once. The fields come in first and second sets with parallel ids, so
- * code for one series reads its own set.
+ * looks up every view by id once. The fields come in first and second sets with parallel ids, and
+ * each set is also grouped in a SeriesViews, so code for one series can take its group instead of
+ * picking fields by suffix.
  */
 package com.melritec.market.databinding;
 
@@ -21,6 +22,10 @@
 import com.melritec.android.libui.widget.DataEmptyView;
 import com.melritec.market.R;
 import com.melritec.market.mvp.ui.widget.chart.ForecastChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for stock_detail_history_return_chart_view.xml; the legends' texts are tv_index_1 and tv_index_2.
@@ -42,8 +47,8 @@
     public final TextView tvLegendSecond;
     /**
      * The change rate, arrow and bar chart views repeat for the first and second series. Adding a
-     * third series would need new ids in the layout, new fields here and new lookups in the
-     * constructor.
+     * third series would need new ids in the layout, new fields here, new lookups in the
+     * constructor and a new group in allSeries.
      */
     @NonNull
     public final TextView tvChangeRateFirst;
@@ -57,6 +62,18 @@
     public final ImageView ivChangeArrowSecond;
     @NonNull
     public final BarChart barChartSecond;
+    /**
+     * The views of each series as one group. They are the same instances as the fields above.
+     */
+    @NonNull
+    public final SeriesViews firstSeries;
+    @NonNull
+    public final SeriesViews secondSeries;
+    /**
+     * Both groups, first before second. The list cannot be modified.
+     */
+    @NonNull
+    public final List<SeriesViews> allSeries;
     /**
      * DataEmptyView is looked up like the other views. Nothing here switches between it and the
      * charts; that is left to callers.
@@ -78,6 +95,11 @@
         this.ivChangeArrowSecond = root.findViewById(R.id.iv_change_arrow_second);
         this.barChartSecond = root.findViewById(R.id.bar_chart_second);
         this.emptyView = root.findViewById(R.id.empty_view);
+        this.firstSeries = new SeriesViews(legendFirst, tvLegendFirst, tvChangeRateFirst,
+                ivChangeArrowFirst, barChartFirst);
+        this.secondSeries = new SeriesViews(legendSecond, tvLegendSecond, tvChangeRateSecond,
+                ivChangeArrowSecond, barChartSecond);
+        this.allSeries = Collections.unmodifiableList(Arrays.asList(firstSeries, secondSeries));
     }
 
     @NonNull
@@ -99,4 +121,55 @@
         // succeed.
         return new StockDetailHistoryReturnChartViewBinding(root);
     }
+
+    /**
+     * The views that belong to one series of the chart.
+     */
+    public static final class SeriesViews {
+        @NonNull
+        public final ForecastChart.Legend legend;
+        @NonNull
+        public final TextView tvLegend;
+        @NonNull
+        public final TextView tvChangeRate;
+        @NonNull
+        public final ImageView ivChangeArrow;
+        @NonNull
+        public final BarChart barChart;
+        private final View[] views;
+        // The visibilities from before the series was hidden, or null while it is shown.
+        private int[] savedVisibilities;
+
+        private SeriesViews(ForecastChart.Legend legend, TextView tvLegend, TextView tvChangeRate,
+                            ImageView ivChangeArrow, BarChart barChart) {
+            this.legend = legend;
+            this.tvLegend = tvLegend;
+            this.tvChangeRate = tvChangeRate;
+            this.ivChangeArrow = ivChangeArrow;
+            this.barChart = barChart;
+            this.views = new View[]{legend, tvLegend, tvChangeRate, ivChangeArrow, barChart};
+        }
+
+        /**
+         * Hides every view of the series, or gives each one back the visibility it had before the
+         * series was hidden. Visibilities set on the views in between are overwritten then.
+         */
+        public void setVisible(boolean visible) {
+            if (visible == (savedVisibilities == null)) {
+                return;
+            }
+            if (visible) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(savedVisibilities[i]);
+                }
+                savedVisibilities = null;
+            } else {
+                savedVisibilities = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    savedVisibilities[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
